The two coordinate conversion wrappers pass whatever they receive straight to native code. A zero or negative frame size, original display size, image width or zoom factor is never caught. The same is true of a NaN or infinite coordinate, angle or centre value. Native code then decides what happens, and in the best case the caller gets nonsense coordinates back with no hint of the cause.

Both conversion directions should reject such arguments up front with a clear IllegalArgumentException that names the offending parameter and value. Valid calls should behave exactly as they do now.

Right now each public wrapper does exactly one thing of its own: it turns the `mirror` boolean into 1 or 0. Every other argument goes to the matching native method in declared order. The file's own comments say so plainly: every other argument passes through in the same position, and the float array comes back as received. The wrappers add almost nothing over calling the native methods directly, even though they are the natural place for a Java caller to enter.

The weakness is in the parameters themselves. Several of them are sizes: `imageWidth`, `frameWidth`, `frameHeight`, `originalWidth` and `originalHeight`. Converting between a surface and a scaled display almost certainly means dividing by these. `zoomValue` is a scale factor, so it is almost certainly a multiplier or divisor too. A zero there probably produces Infinity or NaN in native code, or worse. A negative size is meaningless. `center`, `degree` and `rect` are plain floats, so a NaN or infinity can slip in from an earlier calculation. Native code then spreads it silently into every returned coordinate.

Suppose a caller passes `frameWidth` as 0 because the surface has not been laid out yet. Today that 0 reaches native code unchanged. Whatever comes back goes straight to the caller, and the float array gives no hint that the frame width was the cause. After the change, the same call throws IllegalArgumentException with the message "frameWidth must be positive: 0.0" before native code runs. A NaN `center` now gives "center must be a finite number: NaN" instead of an array of NaNs.

The valid path has to stay exactly as it is. A forward conversion with centre 0.5f, degree 0, image width 320, frame 640 by 360, mirror false, rect 80, original size 320 by 180, zoom mode 0 and zoom value 2f is a realistic call. Every size in it is positive, the zoom value is positive, and the three free floats are finite. So it passes the checks and reaches native code with exactly the same eleven values as today, mirror still as 0. The inverse conversion with the same arguments behaves the same way. The round trip back to 80 that existing callers rely on is untouched.

I want one shared private method that both wrappers call, not two inline copies. The file comment already stresses that both directions read the same parameter layout, so the validity rules are the same in both directions. A single `checkConversionArguments` keeps them from drifting apart. It takes the nine values that can be invalid. `mirror` is a boolean and always valid. `zoomMode` is left out, because its set of valid modes is defined by native code and I cannot infer it from these lines. Guessing a range could reject a mode that works today.

Inside that method, two small helpers do the work. `requireFinite` rejects NaN and both infinities. `requirePositive` first calls `requireFinite` and then rejects anything at or below zero. The order matters. A comparison like `value <= 0f` is false for NaN, so a positivity test alone would let NaN through. Calling the finiteness check first closes that gap. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the last one needs a newer Java level than a JNI media library can safely assume.

`imageWidth` is an int, so it only needs the positivity check, done inline with the same message shape. `center`, `degree` and `rect` get only the finiteness check. A rotation angle can reasonably be negative or greater than a full turn, and native code probably normalises it. I cannot tell from the parameter descriptions whether a centre value or a device coordinate may be negative. Rejecting negatives there could break legitimate calls, so for those three I only insist on a real number.

I considered validating the returned array as well, for example throwing when native code returns null or an array of unexpected length. I am not doing that. The header comment promises that the array comes back exactly as received. The expected length is defined by native code and not by anything in these lines. An argument check fixes the cause; a result check would only guess at symptoms. The sentence about the returned array being passed through unchecked stays true, and I leave it alone.

The native methods stay public, and I do not move the checks into them or make them private. Other code may call them directly with an int flag, as the header comment invites. What changes is their documentation. Each native method gets a note that it performs none of the wrapper checks, so a direct caller knows it gives up that protection. Their signatures stay as they are, because the JNI symbol names depend on them.

Several comments need updating. The file header says the wrappers simply turn the boolean into an int and pass everything along. That becomes false once they validate first, so it needs to mention the validation and that the native methods skip it. Each wrapper's Javadoc gets an `@throws IllegalArgumentException` line. I write it in the same language as the surrounding parameter descriptions so the doc reads consistently. The inline comment in each wrapper about passing arguments through in the same position stays accurate, because the order and values passed are unchanged.

Where the check goes inside each wrapper matters only a little, but I put it before the mirror conversion. That makes it the first thing each wrapper does, so no work happens on arguments that will be rejected. The existing mirror lines and their comments stay untouched, so the 1-or-0 mapping is exactly what it was.

The new helpers go directly after the inverse wrapper and before the native declarations. The public conversion methods stay at the top and the native declarations at the bottom. The helpers are private static, in keeping with the class having no fields and no state. The messages follow one pattern: the parameter name, what was expected, a colon and the offending value. A caller reading a crash report can see both which argument and what it was.

A test should pin down several things. The existing round trip still returns 80 for the valid arguments above. Each size parameter set to 0, and separately to a negative value, makes either wrapper throw IllegalArgumentException. A NaN or infinite `center`, `degree`, `rect` and `zoomValue` each throws. A negative `degree` or `rect` with everything else valid does not throw. It is also worth asserting that the message names the parameter, for instance that a zero `originalHeight` yields a message starting with "originalHeight". None of these need native code to run, because the exception comes before the native call. The failure cases can run without the library loaded.

Callers will notice one thing: arguments that used to reach native code now raise IllegalArgumentException. That is the intended difference. No valid call changes its result, no signature changes, and no name that other code might use is renamed or removed.

@@ -2,8 +2,11 @@
  * Converts coordinates both ways between the device coordinate system and the view coordinate
  * system, delegating all of the calculation to native code. Each public wrapper takes the same
  * eleven values in the same order and turns the mirror boolean into the int flag its native
- * counterpart expects. The float array from native is returned exactly as received. Both native
- * methods are public, so a caller that already has an int flag can call them directly.
+ * counterpart expects. Before calling native, each wrapper rejects sizes and a zoom factor that
+ * are not positive, and coordinate, centre and angle values that are not finite, with an
+ * IllegalArgumentException naming the parameter. The float array from native is returned exactly
+ * as received. Both native methods are public, so a caller that already has an int flag can call
+ * them directly, but doing so skips the argument checks.
  */
 package com.jaltatia.media.jni;
 
@@ -28,6 +31,7 @@
      * @param zoomMode       图片显示模式
      * @param zoomValue      缩放因子
      * @return              视图坐标系的坐标
+     * @throws IllegalArgumentException 当宽高或缩放因子不为正数，或中心点、角度、坐标不是有限数时
      */
     static public float[] TPDisplayTransferDeviceCoordinatesToScreen(float          center,
                                                                        float          degree,
@@ -40,6 +44,11 @@
                                                                        float         originalHeight,
                                                                        int           zoomMode,
                                                                        float         zoomValue) {
+        // Unusable sizes or non-finite values are rejected here, before native code can divide by
+        // them or return NaN coordinates.
+        checkConversionArguments(center, degree, imageWidth, frameWidth, frameHeight, rect,
+                originalWidth, originalHeight, zoomValue);
+
         // true becomes 1 and false stays 0; for example, a mirror value of false reaches native as
         // 0.
         int mirrorInt = 0;
@@ -76,6 +85,7 @@
      * @param zoomMode       图片显示模式
      * @param zoomValue      缩放因子
      * @return 设备坐标系的坐标
+     * @throws IllegalArgumentException 当宽高或缩放因子不为正数，或中心点、角度、坐标不是有限数时
      */
     static public float[] TPDisplayTransferScreenCoordinatesToDevice(float         center,
                                                                        float         degree,
@@ -88,6 +98,10 @@
                                                                        float         originalHeight,
                                                                        int           zoomMode,
                                                                        float         zoomValue) {
+        // The same checks as the forward conversion, since both directions share one layout.
+        checkConversionArguments(center, degree, imageWidth, frameWidth, frameHeight, rect,
+                originalWidth, originalHeight, zoomValue);
+
         // Same mapping as the forward conversion: 1 when mirroring is requested, otherwise 0.
         int mirrorInt = 0;
         if (mirror)
@@ -108,7 +122,53 @@
     }
 
     /**
-     * Expects mirrorInt as 1 or 0, the two values the boolean wrapper produces.
+     * Rejects values that no coordinate conversion can use, before they reach native code. Sizes
+     * and the zoom factor must be positive; centre, angle and coordinate only need to be finite,
+     * since they may legitimately be negative. zoomMode is left to native code, which defines
+     * the valid modes.
+     */
+    private static void checkConversionArguments(float center,
+                                                 float degree,
+                                                 int imageWidth,
+                                                 float frameWidth,
+                                                 float frameHeight,
+                                                 float rect,
+                                                 float originalWidth,
+                                                 float originalHeight,
+                                                 float zoomValue) {
+        requireFinite("center", center);
+        requireFinite("degree", degree);
+        requireFinite("rect", rect);
+        if (imageWidth <= 0)
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        requirePositive("frameWidth", frameWidth);
+        requirePositive("frameHeight", frameHeight);
+        requirePositive("originalWidth", originalWidth);
+        requirePositive("originalHeight", originalHeight);
+        requirePositive("zoomValue", zoomValue);
+    }
+
+    /**
+     * Throws when value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
+    /**
+     * Throws when value is not finite or not greater than zero. The finiteness check comes first
+     * because a NaN compares false against zero and would otherwise pass.
+     */
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+
+    /**
+     * Expects mirrorInt as 1 or 0, the two values the boolean wrapper produces. Performs none of
+     * the wrapper's argument checks, so a direct caller must pass usable sizes and finite values.
      */
     public static native float[] TPDisplayTransferDeviceCoordinatesToScreenNative(float          center,
                                                                             float           degree,
@@ -124,7 +184,8 @@
 
 
     /**
-     * Inverse of the device-to-screen native method, with the same parameter list.
+     * Inverse of the device-to-screen native method, with the same parameter list. Like it, this
+     * skips the argument checks that the boolean wrapper applies.
      */
     public static native float[] TPDisplayTransferScreenCoordinatesToDeviceNative(float          center,
                                                                             float           degree,
